When one source of authorization settings fails, getSetting throws away the others. Off the "TB" platform, if the "getAuthSetting" gateway call fails, the caller gets an empty object, even though the locally stored permissions were already read. On "TB", if the permission-setting extension point fails while subscriptions are requested, the call does not fall back to TBAuthSettingHelper. A "TB" call is also rejected when AuthenticationProxy is missing, although that branch never uses it.

Each source should fail on its own, so callers still get whatever settings remain available. This makes the result depend less on the network.

Today the IO runnable puts everything in one try block. The non-TB branch first reads the local permissions from AuthenticationProxy.getAllPermissions into scopeAttr, with the "scope." prefix stripped. It then calls the gateway through MobilegwInvokeService, adds every name in "validScopeNicks" as true, and only then turns scopeAttr into the "authSetting" object. The catch block only logs the error, and the callback then sends `result`. So if anything fails between the local read and `result.put`, the response is just an empty object. The local permissions are lost, even though they were read successfully.

The gateway is the most fragile step. It is a network call, its response is parsed as JSON, and the service comes from RVProxy. So a lost connection or a malformed response produces `{}` instead of the settings the device already knows. To the mini program, `{}` probably looks like "nothing authorized", which is the wrong answer and worse than a partial one.

The TB branch has the same weakness in another form. When withSubscriptions is true, it asks PermissionSettingPoint for a complete setting and falls back to TBAuthSettingHelper only if that setting is null. If the extension point throws, there is no fallback. The catch block takes over and the caller gets `{}`, even though the helper could have given a valid "authSetting".

There is a further gap. The runnable fetches AuthenticationProxy first and answers INVALID_PARAM when it is null, whatever the platform. The TB branch never reads authenticationProxy, so a TB call is rejected for the lack of something it does not need. The open-setting extension always calls getSetting with "TB", so that path is affected directly.

My plan is to give each source its own failure boundary. I will move the three lookups into private helpers: buildTBResult for the TB branch, collectLocalScopes for the local permissions, and collectGatewayScopes for the gateway scopes. Each helper catches and logs its own Throwable. The local and gateway helpers write into the shared scopeAttr map that the caller passes in. If one of them fails partway through, the entries it already wrote stay, and the other source is still merged afterwards. The non-TB branch then always reaches the line that puts "authSetting" into the result.

I considered a simpler fix: one extra try/catch around the gateway block inside the existing run method. That would handle the most likely failure, but not the extension-point fallback. It would also make the long anonymous Runnable even deeper. Splitting the work into methods keeps run short: it builds the request, picks the branch, and sends the response. The outer try/catch stays as a safety net for anything outside the helpers, such as a failure inside TBAuthSettingHelper itself. In that case the response is still `{}`, as it is today.

The merge order must not change. Local permissions go in first and gateway scopes second, so a gateway scope still overrides a false local value for the same name. I keep that order in the branch and describe it in the comment there. I also replace the magic `substring(6)` with a SCOPE_PREFIX constant and `SCOPE_PREFIX.length()`. That way the prefix and its length cannot drift apart. Next to it I add constants for the "authSetting" key, the "getAuthSetting" method name and the "validScopeNicks" key. Their values are the same literals as before, so neither the gateway request nor the response shape changes.

For the conversion I add a small toAuthSettingJSON helper. It does exactly what both branches do now: `JSON.toJSONString` followed by `JSONObject.parseObject`. I keep the conversion as it is. If TBAuthSettingHelper returns null, it still becomes a null value under "authSetting", as today. An empty scopeAttr still becomes an empty object.

In buildTBResult, only the extension-point call sits inside the try. If it throws, the helper logs the error and moves on to TBAuthSettingHelper, just as it would for a null setting. A non-null setting still replaces the whole result, and the extension point is still asked only when withSubscriptions is true. The helper call itself is not caught inside buildTBResult. If it failed, there would be nothing left to fall back to, so the outer catch keeps today's answer.

The proxy check becomes `authenticationProxy == null && !isTBPlatform`. isTBPlatform is computed once and then used again to pick the branch. A non-TB call without the proxy still gets INVALID_PARAM. I keep that on purpose: answering with gateway scopes alone would be a larger change in behaviour than the task asks for. In the non-TB branch, authenticationProxy is known to be non-null before collectLocalScopes runs, so the helper needs no null check.

Here is one example. On a non-TB platform, assume the local permissions are {"scope.userInfo": true, "scope.location": false} and the gateway call throws. Today the response is `{}`. With the new lines, the response is {"authSetting": {"userInfo": true, "location": false}}. If the gateway had instead answered validScopeNicks ["location"], both today and afterwards the result is {"authSetting": {"userInfo": true, "location": true}}.

Here is a second example. On TB with withSubscriptions true, assume PermissionSettingPoint throws and TBAuthSettingHelper returns {"scope.userInfo": true}. Today the answer is `{}`. Afterwards it is {"authSetting": {"scope.userInfo": true}}. The TB branch never stripped prefixes, and it still does not. A TB call made while AuthenticationProxy is missing used to get INVALID_PARAM. Now it runs the TB lookup.

The variables that run declared up front, namely scopeAttr, authSetting and setting, are no longer needed there. scopeAttr moves into the non-TB branch and the other two disappear into the helpers. I update the comment above `result`, which says that any failure yields what was built so far, because that is now true only for failures outside the sources. I also extend the class header to mention that sources fail independently and that the proxy is only required off TB. The existing comment about the request method stays correct. Callers pass the same five arguments, and the signature of getSetting is unchanged.

Tests should cover the following cases. For non-TB: a gateway that throws still returns the local permissions, a local lookup that throws still returns the gateway scopes, and a gateway scope still overrides a false local entry. For TB: an extension point that throws falls back to TBAuthSettingHelper. A TB call without AuthenticationProxy gets a JSON response, while a non-TB call without it still gets INVALID_PARAM.

@@ -4,9 +4,11 @@
  * the call early when the user or app id is missing. It then moves to the IO executor to build an
  * "authSetting" object. For the "TB" platform, that object comes from the permission-setting
  * extension point or from TBAuthSettingHelper. For other platforms, it merges the permissions
- * reported by AuthenticationProxy with the scopes returned by a "getAuthSetting" gateway call. The
- * result is always delivered through the bridge callback, and other extensions in this package
- * call getSetting directly with their own callback.
+ * reported by AuthenticationProxy with the scopes returned by a "getAuthSetting" gateway call. A
+ * failing source does not discard the others: a broken gateway call still leaves the local
+ * permissions, and a broken extension point falls back to TBAuthSettingHelper. AuthenticationProxy
+ * is only required off the "TB" platform. The result is always delivered through the bridge
+ * callback, and other extensions in this package call getSetting directly with their own callback.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -58,11 +60,28 @@
     private static final String MINISERVICE_VALUE = "miniservice";
 
     /**
+     * Prefix of locally stored permission keys; it is stripped so that local and gateway scope
+     * names share one form.
+     */
+    private static final String SCOPE_PREFIX = "scope.";
+    private static final String AUTH_SETTING_KEY = "authSetting";
+    private static final String GET_AUTH_SETTING_METHOD = "getAuthSetting";
+    private static final String VALID_SCOPES_KEY = "validScopeNicks";
+
+    /**
      * Null start parameters count as not a mini service, so the plain "appId" parameter is used.
      */
     private boolean isMiniService(Bundle params) {
         return params != null
                 && MINISERVICE_VALUE.equals(BundleUtils.getString(params, TINY_SOURCE_KEY));
+    }
+
+    /**
+     * Serializing the map and parsing it back turns it into a JSONObject that can be nested in the
+     * result.
+     */
+    private JSONObject toAuthSettingJSON(Map<String, Boolean> scopes) {
+        return JSONObject.parseObject(JSON.toJSONString(scopes));
     }
 
     @ActionFilter
@@ -119,82 +138,39 @@
             @Override
             public void run() {
 
+                // Only the non-TB branch reads locally stored permissions, so only it needs the
+                // authentication proxy; the TB lookup goes ahead without one.
+                final boolean isTBPlatform = "TB".equals(targetPlatform);
                 final AuthenticationProxy authenticationProxy = RVProxy.get(AuthenticationProxy.class);
-                if (authenticationProxy == null) {
+                if (authenticationProxy == null && !isTBPlatform) {
                     callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                     RVLogger.d(LOG_TAG, "getSetting,service is null");
                     return;
                 }
 
                 // The result starts empty, and the response at the end is sent even after an
-                // exception, so a failure yields whatever was built so far, possibly just an empty
-                // object.
+                // exception. Each settings source contains its own failure, so one broken source
+                // does not wipe out the others; only a failure outside them leaves whatever was
+                // built so far, possibly just an empty object.
                 JSONObject result = new JSONObject();
-                Map<String, Boolean> scopeAttr = new HashMap<>();
-                Map<String, Boolean> authSetting;
-                JSONObject setting = null;
                 try {
                     // The request names the method "getAuthSetting". It is sent through the
                     // gateway in the non-TB branch and handed to TBAuthSettingHelper in the TB
                     // branch.
                     JsApiInvokeRequestModel requestModel = new JsApiInvokeRequestModel();
                     requestModel.setAppId(appId);
-                    requestModel.setMethod("getAuthSetting");
-                    if ("TB".equals(targetPlatform)) {
-                        if (withSubscriptions) {
-                            setting = ((PermissionSettingPoint) ExtensionPoint.as(PermissionSettingPoint.class).node(app).create()).getSetting(context.getPluginId());
-                        }
-
-                        // A non-null setting from the extension point replaces the whole result
-                        // instead of being placed under "authSetting"; it can only be non-null
-                        // when withSubscriptions is true.
-                        if (setting != null) {
-                            result = setting;
-                        } else {
-                            authSetting = TBAuthSettingHelper.getAuthSetting(app, requestModel, context.getPluginId());
-                            // Serializing the map and parsing it back turns it into a JSONObject
-                            // that can be nested in the result.
-                            JSONObject paras = JSONObject.parseObject(JSON.toJSONString(authSetting));
-                            result.put("authSetting", paras);
-                        }
+                    requestModel.setMethod(GET_AUTH_SETTING_METHOD);
+                    if (isTBPlatform) {
+                        result = buildTBResult(app, context, requestModel, withSubscriptions);
                     } else {
-                        // Locally known permissions come first. Keys lose their "scope." prefix
-                        // (six characters), so "scope.userInfo" is stored as "userInfo".
-                        authSetting = authenticationProxy.getAllPermissions(userId, appId, null, null, app.getActivePage());
-                        if (authSetting != null && !authSetting.isEmpty()) {
-                            for (Map.Entry<String, Boolean> entry : authSetting.entrySet()) {
-                                String key = entry.getKey();
-                                Boolean value = entry.getValue();
-                                if (key.startsWith("scope.")) {
-                                    key = key.substring(6);
-                                }
-                                scopeAttr.put(key, value);
-                            }
-                        }
-                        // Scope names listed in the gateway's "validScopeNicks" array are written
-                        // as true after the local entries, so they override a false value stored
-                        // for the same name.
-                        JsApiInvokeResultModel jsApiInvokeResultModel = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(requestModel);
-                        if (jsApiInvokeResultModel != null && !TextUtils.isEmpty(jsApiInvokeResultModel.getResponse())) {
-                            JSONObject optJSON = JSONObject.parseObject(jsApiInvokeResultModel.getResponse());
-                            if (optJSON != null) {
-                                JSONObject response = optJSON.getJSONObject("response");
-                                if (response != null) {
-                                    JSONArray scopeArray = response.getJSONArray("validScopeNicks");
-                                    if (scopeArray != null) {
-                                        int scopeLength = scopeArray.size();
-                                        for (int i = 0; i < scopeLength; i++) {
-                                            scopeAttr.put(scopeArray.getString(i), true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The merged map becomes the "authSetting" object; when both sources are
-                        // empty it is an empty object.
-                        JSONObject paras = JSONObject.parseObject(JSON.toJSONString(scopeAttr));
-                        result.put("authSetting", paras);
+                        // Local permissions are merged first and gateway scopes after them, so a
+                        // gateway scope overrides a false value stored for the same name. The
+                        // merged map becomes the "authSetting" object even when a source fails;
+                        // when both give nothing it is an empty object.
+                        Map<String, Boolean> scopeAttr = new HashMap<>();
+                        collectLocalScopes(authenticationProxy, userId, appId, app, scopeAttr);
+                        collectGatewayScopes(requestModel, scopeAttr);
+                        result.put(AUTH_SETTING_KEY, toAuthSettingJSON(scopeAttr));
                     }
                 } catch (Throwable p) {
                     RVLogger.e(LOG_TAG, "[handleEvent] openSetting Exception: " + p.toString(), p);
@@ -207,6 +183,78 @@
 
     }
 
+    /**
+     * A non-null setting from the extension point replaces the whole result; it is only asked for
+     * when withSubscriptions is true. When it gives nothing or fails, the settings from
+     * TBAuthSettingHelper are placed under "authSetting" instead.
+     */
+    private JSONObject buildTBResult(App app, ApiContext context, JsApiInvokeRequestModel requestModel,
+                                     boolean withSubscriptions) {
+        if (withSubscriptions) {
+            JSONObject setting = null;
+            try {
+                setting = ((PermissionSettingPoint) ExtensionPoint.as(PermissionSettingPoint.class).node(app).create()).getSetting(context.getPluginId());
+            } catch (Throwable p) {
+                RVLogger.e(LOG_TAG, "[getSetting] permission setting point Exception: " + p.toString(), p);
+            }
+            if (setting != null) {
+                return setting;
+            }
+        }
+        Map<String, Boolean> authSetting = TBAuthSettingHelper.getAuthSetting(app, requestModel, context.getPluginId());
+        JSONObject result = new JSONObject();
+        result.put(AUTH_SETTING_KEY, toAuthSettingJSON(authSetting));
+        return result;
+    }
+
+    /**
+     * Copies the locally known permissions into scopes. Keys lose their "scope." prefix, so
+     * "scope.userInfo" is stored as "userInfo". A failure keeps what was copied before it.
+     */
+    private void collectLocalScopes(AuthenticationProxy authenticationProxy, String userId, String appId,
+                                    App app, Map<String, Boolean> scopes) {
+        try {
+            Map<String, Boolean> permissions = authenticationProxy.getAllPermissions(userId, appId, null, null, app.getActivePage());
+            if (permissions == null || permissions.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(SCOPE_PREFIX)) {
+                    key = key.substring(SCOPE_PREFIX.length());
+                }
+                scopes.put(key, entry.getValue());
+            }
+        } catch (Throwable p) {
+            RVLogger.e(LOG_TAG, "[getSetting] local permissions Exception: " + p.toString(), p);
+        }
+    }
+
+    /**
+     * Writes every scope name listed in the gateway's "validScopeNicks" array into scopes as true.
+     * A failed or malformed gateway answer leaves scopes as they were.
+     */
+    private void collectGatewayScopes(JsApiInvokeRequestModel requestModel, Map<String, Boolean> scopes) {
+        try {
+            JsApiInvokeResultModel jsApiInvokeResultModel = RVProxy.get(MobilegwInvokeService.class).jsApiInvoke(requestModel);
+            if (jsApiInvokeResultModel == null || TextUtils.isEmpty(jsApiInvokeResultModel.getResponse())) {
+                return;
+            }
+            JSONObject optJSON = JSONObject.parseObject(jsApiInvokeResultModel.getResponse());
+            JSONObject response = optJSON != null ? optJSON.getJSONObject("response") : null;
+            JSONArray scopeArray = response != null ? response.getJSONArray(VALID_SCOPES_KEY) : null;
+            if (scopeArray == null) {
+                return;
+            }
+            int scopeLength = scopeArray.size();
+            for (int i = 0; i < scopeLength; i++) {
+                scopes.put(scopeArray.getString(i), true);
+            }
+        } catch (Throwable p) {
+            RVLogger.e(LOG_TAG, "[getSetting] gateway scopes Exception: " + p.toString(), p);
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
